The conversation list tests mostly check sizes and a single title. The paging test would still pass if the second page repeated or skipped a conversation, or if refresh returned the right count in the wrong order. No test looks at the list from the other side of a conversation. Nothing checks that a conversation started by one user reaches its recipient, stays out of a bystander's list, or opens with the right message. Nothing checks that a failed or empty list recovers on refresh once there is something to show. These cases should be pinned down.

The list tests start from `open`, which signs a user in for module 1 and builds the activity. They wait for a page and then assert. Most of the assertions are coarse. In the paging test, after the first page the only title checked is `titles(activity).get(0)`, which must be "Topic 21". After the second page the checks are that the size reaches 23 and that index 22 is "Lunch on Friday". After refresh the check is that index 0 is "Topic 22". After the failed later page it is only `titles(activity).size()` equal to 20.

None of these would notice a join between pages that repeats a conversation and drops another. For example, suppose the second page repeated Topic 2 and skipped Topic 1, still returning three items. The list would then hold Topic 21 down to Topic 2, Topic 2 again, Board meeting notes and Lunch on Friday. That is 23 entries ending in "Lunch on Friday", and every present assertion passes. The same goes for refresh: any 20 conversations with Topic 22 on top satisfy it.

The counts follow from the comments in the test. Alice has 2 conversations, and 21 topics are added, making 23. Page one holds 20, and the server dates each new conversation at creation, so it sorts to the top. Page one should therefore read Topic 21 down to Topic 2. The full list should be Topic 21 down to Topic 1, then Board meeting notes, then Lunch on Friday. That order matches the existing index-22 check and the order `firstPageShowsNewestFirst` asserts. After Topic 22 is added and the list is refreshed, the 20 shown should be Topic 22 down to Topic 3. The failed page keeps exactly that list.

Spelling these lists out inline would be noisy, so I want a small static helper that builds "Topic from" down to "Topic to". With it, each of the four coarse checks becomes a full equality against the expected order. Each new check implies the one it replaces: `topics(21, 2)` starts with "Topic 21", and the 23-item list ends with "Lunch on Friday" at index 22. No check is loosened. For the full list I build `topics(21, 1)` and append the two older titles with `Arrays.asList`, which the file already imports.

The second gap is that every test sees conversations from a participant who was already in them. `newConversation` sends as whoever holds module 1's token, and its text is always "Hello". The tapping test documents that the only message the server sends is the author's name, a colon and the conversation's text. So a conversation that carol starts with bob should open for bob as "carol: Hello".

That gives a test with three viewers. Carol starts empty, as `emptyAndFailedLoadsShowTheEmptyView` already shows. While signed in she writes to bob and refreshes her own list. The list should become visible with just "Hi bob", the empty view should be gone, and the author should be carol. Then `app.forumManager.refresh(1)` drops the session, following the pattern the empty test uses before opening as a guest. Alice, a bystander, is signed in next and should still see exactly her two conversations. Bob comes last and should see three: "Hi bob", then Board meeting notes and Lunch on Friday. Tapping position 1 should select "Hi bob" and show "carol: Hello".

For alice I wait for the list to become visible rather than for a size. A size wait would only time out if the extra conversation leaked into her list, while an equality assertion after the visibility wait names the wrong list directly.

The third gap is recovery. The guest case shows the toast and keeps the empty view, but nothing checks that the same activity can come back. A user who signs in and taps refresh on that screen should get the list. That test opens as a guest and waits for the not-signed-in toast. It then signs alice in the same way `open` does, clicks `R.id.menu_refresh` and expects the list visible, the empty view gone and her two titles.

To avoid copying the three sign-in calls, I move them out of `open` into a private `signIn(String user)`. `open` then calls it when the user is not null. What `open` does for callers stays the same.

Rows are read the same way in several places: a cast to `TextView`, `findViewById`, `getText().toString()`. A `text(View row, int id)` helper shortens those lines. I switch the existing author and time reads to it, and the new author reads use it too. The assertions themselves compare the same values as before.

A few smaller sharpenings fit the same purpose. The empty test gains `assertTrue(titles(...).isEmpty())` for both carol and the guest. Without it, a list that held items but was hidden behind the empty view would pass. `titles` already copes with a missing adapter, and its bound subtracts the header and footer, so an empty loaded list gives 0 either way.

In `newConversationIsSentThenListed`, the check that Picnic is first becomes the full order: Picnic, Board meeting notes, Lunch on Friday. The row also gains an author check for alice, the sender. In the tapping test, bob's two titles are asserted before the tap. Position 2 then provably points at "Lunch on Friday" because of the list order, not just because of the selection assertion that follows.

I considered other boundaries, such as exactly 20 conversations or tapping the header row. I leave them out because the lines here do not show what the app does in those cases. Guessing would pin down behaviour nobody has decided.

The class comment describes the helpers, so it has to mention `text()` and `topics()`, and that `open()` signs in through `signIn()`. No name another file relies on changes. `open`, `list`, `titles` and `newConversation` keep their signatures, and the new helpers are private. Every new call is to something the file already uses in the same way: `clickMenuItem`, `performItemClick`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `app.selection` and `app.forumManager`. No new import is needed.

@@ -3,8 +3,10 @@
  * that ForumTest starts for each test. open() can sign a user in through app.forumManager for
  * module 1, then builds the activity for that module. Pages arrive asynchronously, so each test
  * polls with waitFor before it asserts. titles() reads the loaded Conversation items past the
- * list's header row. newConversation() adds conversations straight through a forum call, so paging
- * can be tested with more than one page.
+ * list's header row, and text() reads one field of a row. newConversation() adds conversations
+ * straight through a forum call, so paging can be tested with more than one page; topics() names
+ * the order, newest first, in which those added conversations are expected. signIn() is the
+ * sign-in that open() does, for tests that sign in an activity that is already open.
  */
 package app.forum.account;
 
@@ -53,9 +55,7 @@
 	 */
 	private ForumConversationActivity open(String user) throws Exception {
 		if (user != null) {
-			app.forumManager.getSession(1);
-			app.forumManager.signIn(user, user + "-pass");
-			app.forumManager.loadUserInfo(1);
+			signIn(user);
 		}
 		// Module 1 is the module whose session open() signs in and whose token newConversation()
 		// uses.
@@ -63,6 +63,13 @@
 		// setup() takes the activity through create, start and resume, which starts the first
 		// load; no page has arrived yet when it returns.
 		return Robolectric.buildActivity(ForumConversationActivity.class, intent).setup().get();
+	}
+
+	/** Signs the user in for module 1 and loads the user's info, as open() does. */
+	private void signIn(String user) throws Exception {
+		app.forumManager.getSession(1);
+		app.forumManager.signIn(user, user + "-pass");
+		app.forumManager.loadUserInfo(1);
 	}
 
 	private static ListView list(ForumConversationActivity activity) {
@@ -83,6 +90,20 @@
 		return titles;
 	}
 
+	/** The text of the TextView with the given id in a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** "Topic from" down to "Topic to", newest first, the order in which the list shows them. */
+	private static List<String> topics(int from, int to) {
+		List<String> topics = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			topics.add("Topic " + i);
+		}
+		return topics;
+	}
+
 	private void newConversation(String to, String title) throws Exception {
 		ForumManager forum = app.forumManager;
 		// Calls the forum directly with the signed-in user's token. The server dates the new
@@ -97,12 +118,12 @@
 		assertEquals(Arrays.asList("Board meeting notes", "Lunch on Friday"), titles(activity));
 		// Child 0 is the header, so child 1 is the first conversation row.
 		View row = list(activity).getChildAt(1);
-		assertEquals("alice", ((TextView) row.findViewById(R.id.conversationauthor)).getText().toString());
+		assertEquals("alice", text(row, R.id.conversationauthor));
 		// An older conversation shows a full date, unlike the relative time checked in
 		// newConversationIsSentThenListed.
-		assertTrue(((TextView) row.findViewById(R.id.conversationtime)).getText().toString().contains("2026"));
+		assertTrue(text(row, R.id.conversationtime).contains("2026"));
 		assertEquals(R.drawable.default_avatar_light, shadowOf(((SimpleDraweeView) row.findViewById(R.id.usericon)).getDrawable()).getCreatedFromResId());
-		assertEquals("bob", ((TextView) list(activity).getChildAt(2).findViewById(R.id.conversationauthor)).getText().toString());
+		assertEquals("bob", text(list(activity).getChildAt(2), R.id.conversationauthor));
 	}
 
 	@Test
@@ -111,6 +132,7 @@
 		View empty = carol.findViewById(R.id.empty);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list(carol).getVisibility());
+		assertTrue(titles(carol).isEmpty());
 
 		app.forumManager.refresh(1);
 		// A guest has no token, so the server sends its not-signed-in answer instead of a page.
@@ -118,6 +140,22 @@
 		ForumConversationActivity guest = open(null);
 		waitFor(() -> "You are not signed in".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, guest.findViewById(R.id.empty).getVisibility());
+		assertTrue(titles(guest).isEmpty());
+	}
+
+	@Test
+	public void signingInAndRefreshingReplacesTheEmptyView() throws Exception {
+		ForumConversationActivity activity = open(null);
+		View empty = activity.findViewById(R.id.empty);
+		waitFor(() -> "You are not signed in".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// The same activity, once its user has signed in, loads the list on refresh.
+		signIn("alice");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> list(activity).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(Arrays.asList("Board meeting notes", "Lunch on Friday"), titles(activity));
 	}
 
 	@Test
@@ -132,7 +170,8 @@
 		ForumConversationActivity activity = open("alice");
 		ListView list = list(activity);
 		waitFor(() -> titles(activity).size() == 20);
-		assertEquals("Topic 21", titles(activity).get(0));
+		// The first page is the 20 newest, Topic 21 down to Topic 2.
+		assertEquals(topics(21, 2), titles(activity));
 		assertEquals(1, list.getFooterViewsCount());
 
 		// Reaching the footer at the end of the list asks for the next page.
@@ -140,7 +179,10 @@
 		// The second page brings the remaining 3 (20 + 3 = 23), ending with the oldest
 		// conversation, and then the footer is removed.
 		waitFor(() -> titles(activity).size() == 23);
-		assertEquals("Lunch on Friday", titles(activity).get(22));
+		// Each conversation appears once, in date order, across the join of the two pages.
+		List<String> all = topics(21, 1);
+		all.addAll(Arrays.asList("Board meeting notes", "Lunch on Friday"));
+		assertEquals(all, titles(activity));
 		assertEquals(0, list.getFooterViewsCount());
 
 		newConversation("bob", "Topic 22");
@@ -148,7 +190,7 @@
 		// the newest, Topic 22, is on top.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> titles(activity).size() == 20);
-		assertEquals("Topic 22", titles(activity).get(0));
+		assertEquals(topics(22, 3), titles(activity));
 
 		// Paging starts over after refresh; a failed later page keeps the list, and its footer takes no tap.
 		app.forumManager.refresh(1);
@@ -157,7 +199,7 @@
 		list.smoothScrollToPosition(list.getCount() - 1);
 		waitFor(() -> "You are not signed in".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(20, titles(activity).size());
+		assertEquals(topics(22, 3), titles(activity));
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		float x = footer.getLeft() + footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
@@ -205,16 +247,19 @@
 		// Passes the form's result to the list, which reloads: 2 + 1 = 3 conversations.
 		shadowOf(activity).receiveResult(started.intent, 1, null);
 		waitFor(() -> titles(activity).size() == 3);
-		assertEquals("Picnic", titles(activity).get(0));
+		assertEquals(Arrays.asList("Picnic", "Board meeting notes", "Lunch on Friday"), titles(activity));
+		// alice sent it, so she is its author.
+		assertEquals("alice", text(list(activity).getChildAt(1), R.id.conversationauthor));
 		// The server dated Picnic at send time, and the app clock was set to the real time above,
 		// so it shows as minutes ago rather than as a full date.
-		assertTrue(((TextView) list(activity).getChildAt(1).findViewById(R.id.conversationtime)).getText().toString().contains("minute"));
+		assertTrue(text(list(activity).getChildAt(1), R.id.conversationtime).contains("minute"));
 	}
 
 	@Test
 	public void tappingAConversationShowsItsMessages() throws Exception {
 		ForumConversationActivity activity = open("bob");
 		waitFor(() -> titles(activity).size() == 2);
+		assertEquals(Arrays.asList("Board meeting notes", "Lunch on Friday"), titles(activity));
 		// Position 2 is bob's second conversation, because position 0 is the header.
 		list(activity).performItemClick(list(activity).getChildAt(2), 2, 0);
 		assertEquals("Lunch on Friday", app.selection.conversation.title);
@@ -224,4 +269,40 @@
 		// name and the conversation's text as its single message.
 		assertEquals("bob: Are you coming?", dialog.getListView().getAdapter().getItem(0));
 	}
+
+	@Test
+	public void aConversationIsListedForItsAuthorAndRecipientOnly() throws Exception {
+		// carol starts with no conversations, so her list shows only the empty view.
+		ForumConversationActivity carol = open("carol");
+		View empty = carol.findViewById(R.id.empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+		// carol, signed in for module 1, writes to bob; refreshing her list brings the new
+		// conversation in and swaps the empty view for the list.
+		newConversation("bob", "Hi bob");
+		shadowOf(carol).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> list(carol).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(Arrays.asList("Hi bob"), titles(carol));
+		assertEquals("carol", text(list(carol).getChildAt(1), R.id.conversationauthor));
+
+		// alice takes no part in it, so her list keeps only her own two.
+		app.forumManager.refresh(1);
+		ForumConversationActivity alice = open("alice");
+		waitFor(() -> list(alice).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("Board meeting notes", "Lunch on Friday"), titles(alice));
+
+		// bob, the recipient, finds it above his two earlier conversations.
+		app.forumManager.refresh(1);
+		ForumConversationActivity bob = open("bob");
+		waitFor(() -> titles(bob).size() == 3);
+		assertEquals(Arrays.asList("Hi bob", "Board meeting notes", "Lunch on Friday"), titles(bob));
+		assertEquals("carol", text(list(bob).getChildAt(1), R.id.conversationauthor));
+		// Its single message is the text newConversation() sends, under carol's name.
+		list(bob).performItemClick(list(bob).getChildAt(1), 1, 0);
+		assertEquals("Hi bob", app.selection.conversation.title);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("carol: Hello", dialog.getListView().getAdapter().getItem(0));
+	}
 }
